Every wheel parameter item is described across six separate switch and if chains: label, hint, value format, suffix, minimum and maximum. Adding or adjusting an item means touching all of them in step. Nothing shows an item's full description in one place, so a missed branch silently falls back to the percent defaults. Each item's attributes should be defined together in a single place per id. Every result must stay exactly as it is today. That includes the model-dependent torque range, the "%" suffix on RPM, the exception for unknown labels and hints, and the defaults for unknown ids.

Today each parameter id from ANGLE (0) to ROAD_SENSITIVITY (10) is described piecemeal. getLabelString and getHint are two eleven-case switches that end in throw new IllegalArgumentException(). getValueString, getSuffix, getMin and getMax are if/else chains that special-case ANGLE, MAX_TORQUE and sometimes MAX_RPM, and let every other id fall into a final else. To learn what ANGLE looks like as a whole, I have to read six methods and work out which branch it takes in each.

That spread is the real weakness. The final else branches cannot tell the difference between an id that really wants the percent defaults and an id that someone forgot to list. Adding a twelfth item needs new cases in both switches, or those throw. But if the new item needs its own format, suffix or range, forgetting any of the four chains fails silently. The item shows up with "%" and a 0–10 slider, and nothing complains. The settings fragment builds each row from getMin, getMax, getLabelString, getSuffix and getHint, so such a slip would reach the screen directly.

I want one record per id that holds all of its attributes side by side. The getters then become plain lookups. I'll add a small private nested class, Spec, with label, hint, format, suffix, min and max. I'll also add a private array, SPECS, with one Spec per id in constant order, so an id indexes straight into it. The constants stay the int values they are. Callers do arithmetic on them, for example subtracting GAME_SPRING_FORCE to reach the game params, and tests pass ParamItem.MAX_TORQUE - 2 into gameParam. Those are integer offsets, so the public surface must not change at all.

I considered an enum, since that is the obvious way to attach attributes to constants. It would either replace the int constants, which breaks every caller that switches on them or subtracts them, or sit beside them and need a mapping back. A plain array indexed by the existing ints keeps every call site untouched. It also stays in the file's current style, which is static methods on a holder class. An Object[][] table would be shorter but loses the field names and needs casts, so a tiny final class with final fields reads better.

The unknown-id rules differ between getters, and I have to keep that difference exactly. getLabelString and getHint throw IllegalArgumentException for anything outside 0–10, negative ids included, because the switch simply has no case. The other four never throw. They give the percent format, "%", 0 and 10. I'll express this with two private helpers built on one bounds check. require throws the same bare IllegalArgumentException when the id has no row. orFallback returns a shared FALLBACK Spec carrying R.string.v12_params_percent, "%", 0 and 10. FALLBACK's label and hint are 0, but only orFallback hands it out and only the four lenient getters use it, so those zeros are never returned.

MAX_TORQUE does not fit a fixed row. Its range reads the static Array_V12.model at call time: 30–100 for model 12, 20–60 for any other. Freezing that into the array at class initialisation would be wrong, because the model can be set after ParamItem is first loaded. So getMin and getMax keep an explicit MAX_TORQUE branch ahead of the table lookup, and that row's min and max are stored as 0. The Spec comment says those two fields are unused for torque. The existing getMin javadoc still describes the result correctly, so it stays.

MAX_RPM's suffix is another trap. getValueString gives it the rpm format, but getSuffix only special-cases ANGLE and MAX_TORQUE, so RPM gets "%". That may look odd, but the task is to keep behaviour, so the MAX_RPM row carries "%" explicitly. The getSuffix javadoc currently says MAX_RPM "is not special-cased here". Once the value comes from a row, that wording no longer describes anything, so I'll reword it to say RPM's row carries "%" like the force items. Writing it into the row makes the oddity visible instead of hiding it in an else.

Filling the table comes straight from the current branches. ANGLE gets degree format, "0°" and 9–160. FORCE_FEEDBACK and the four GAME_ items get percent, "%" and 0–10. MAX_TORQUE gets nm, an empty suffix and the unused 0/0. MAX_RPM gets rpm, "%" and 3–20. The two MACHINE_ items and ROAD_SENSITIVITY get percent, "%" and 0–10. Labels and hints pair up by name with the existing R.string entries, so each row simply sits beside the case it replaces.

Here are two worked examples. For MAX_RPM (7), the current code gives getValueString = v12_params_rpm, getSuffix = "%", getMin = 3 and getMax = 20. The new code reads SPECS[7] and gets the same four values. For id 11, getLabelString and getHint currently throw IllegalArgumentException, and the other getters give percent, "%", 0 and 10. Under the new code, find(11) fails the bound 11 < SPECS.length (which is 11). So require throws the same exception, and orFallback returns FALLBACK with the same four defaults. For MAX_TORQUE with Array_V12.model set to 12, getMin returns 30 and getMax returns 100 through the kept branch, exactly as now.

Indexing the array by id means SPECS.length, not ROAD_SENSITIVITY, becomes the real upper bound. The rows must also stay in constant order, so the array's comment says so. A future item then needs a new constant and a row appended at the end. If someone adds a constant but forgets the row, the label and hint getters throw for that id, which is loud. That is much better than today's silent percent fallback for formatting. Inserting rows out of order is the remaining risk, and a test should catch it.

getItemsByMode does not need to change. It still builds a fresh Integer[] per call from the constants, with display mode 8 dropping the four game force items. Its javadoc remains accurate. I'll also leave the class header mostly alone. I only add that per-item values come from one row per id, with the torque range as the exception, because that is now how the class is organised.

Static initialisation order is worth a check. FALLBACK and SPECS are initialised in textual order when the class loads. The int constants are compile-time constants, and the R.string fields are read at that moment, which is earlier than today, when they are read inside the switches each time a getter is called. The Spec constructor has no dependencies, and the helpers only run after initialisation. Nothing in the class's initialisation touches Array_V12, so loading ParamItem still does not depend on the model having been set.

A test should pin the whole table against current behaviour. For every id from ANGLE to ROAD_SENSITIVITY, it should check the label, hint, value format, suffix, min and max. That includes MAX_RPM's "%" suffix and MAX_TORQUE's empty suffix, and MAX_TORQUE's range under model 12 (30–100) and under some other model (20–60). It should also check that getLabelString and getHint throw IllegalArgumentException for -1 and 11, and that the other four getters return the percent format, "%", 0 and 10 for those ids. The existing row-level tests that look up rows by ParamItem.ANGLE and ParamItem.MAX_TORQUE already exercise the fragment path and should pass unchanged.

@@ -3,7 +3,8 @@
  * each item's label and hint string resources, its value format resource, suffix and slider range,
  * and lists which items appear for a display mode. getLabelString and getHint throw
  * IllegalArgumentException for an unknown id. The other getters fall through to a default, so an
- * unknown id gets the percent format, the "%" suffix and the range 0–10.
+ * unknown id gets the percent format, the "%" suffix and the range 0–10. Every per-item value
+ * except the model-dependent MAX_TORQUE range comes from a single row per id.
  */
 package com.lanvaro.v12.ui.bean;
 
@@ -27,32 +28,80 @@
     public static final int MACHINE_DAMPING_FORCE = 9;
     public static final int ROAD_SENSITIVITY = 10;
 
+    /**
+     * Everything known about one id. MAX_TORQUE's min and max are unused because its range
+     * follows the wheel model; see getMin and getMax.
+     */
+    private static final class Spec {
+        final int label;
+        final int hint;
+        final int format;
+        final String suffix;
+        final int min;
+        final int max;
+
+        Spec(int label, int hint, int format, String suffix, int min, int max) {
+            this.label = label;
+            this.hint = hint;
+            this.format = format;
+            this.suffix = suffix;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Returned for an unknown id by the getters that do not throw: percent format, "%", 0–10.
+     */
+    private static final Spec FALLBACK = new Spec(0, 0, R.string.v12_params_percent, "%", 0, 10);
+
+    /**
+     * Indexed by id, so the rows must stay in constant order.
+     */
+    private static final Spec[] SPECS = {
+            new Spec(R.string.v12_params_angle, R.string.v12_params_angle_hint,
+                    R.string.v12_params_degree, "0°", 9, 160),
+            new Spec(R.string.v12_params_force_feedback, R.string.v12_params_force_feedback_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_game_spring_force, R.string.v12_params_game_spring_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_game_damping_force, R.string.v12_params_game_damping_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_game_friction_force, R.string.v12_params_game_friction_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_game_inertia_force, R.string.v12_params_game_inertia_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_max_torque, R.string.v12_params_max_torque_hint,
+                    R.string.v12_params_nm, "", 0, 0),
+            new Spec(R.string.v12_params_max_rpm, R.string.v12_params_max_rpm_hint,
+                    R.string.v12_params_rpm, "%", 3, 20),
+            new Spec(R.string.v12_params_machine_spring_force, R.string.v12_params_machine_spring_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_machine_damping_force, R.string.v12_params_machine_damping_force_hint,
+                    R.string.v12_params_percent, "%", 0, 10),
+            new Spec(R.string.v12_params_road_sensitivity, R.string.v12_params_road_sensitivity_hint,
+                    R.string.v12_params_percent, "%", 0, 10)
+    };
+
+    private static Spec find(int item) {
+        return item >= 0 && item < SPECS.length ? SPECS[item] : null;
+    }
+
+    private static Spec require(int item) {
+        Spec spec = find(item);
+        if (spec == null) {
+            throw new IllegalArgumentException();
+        }
+        return spec;
+    }
+
+    private static Spec orFallback(int item) {
+        Spec spec = find(item);
+        return spec == null ? FALLBACK : spec;
+    }
+
     public static int getLabelString(int type) {
-        switch (type) {
-            case ANGLE:
-                return R.string.v12_params_angle;
-            case FORCE_FEEDBACK:
-                return R.string.v12_params_force_feedback;
-            case GAME_SPRING_FORCE:
-                return R.string.v12_params_game_spring_force;
-            case GAME_DAMPING_FORCE:
-                return R.string.v12_params_game_damping_force;
-            case GAME_FRICTION_FORCE:
-                return R.string.v12_params_game_friction_force;
-            case GAME_INERTIA_FORCE:
-                return R.string.v12_params_game_inertia_force;
-            case MAX_TORQUE:
-                return R.string.v12_params_max_torque;
-            case MAX_RPM:
-                return R.string.v12_params_max_rpm;
-            case MACHINE_SPRING_FORCE:
-                return R.string.v12_params_machine_spring_force;
-            case MACHINE_DAMPING_FORCE:
-                return R.string.v12_params_machine_damping_force;
-            case ROAD_SENSITIVITY:
-                return R.string.v12_params_road_sensitivity;
-        }
-        throw new IllegalArgumentException();
+        return require(type).label;
     }
 
     /**
@@ -60,28 +109,14 @@
      * the percent format.
      */
     public static int getValueString(int item) {
-        if (item == ANGLE) {
-            return R.string.v12_params_degree;
-        } else if (item == MAX_TORQUE) {
-            return R.string.v12_params_nm;
-        } else if (item == MAX_RPM) {
-            return R.string.v12_params_rpm;
-        } else {
-            return R.string.v12_params_percent;
-        }
+        return orFallback(item).format;
     }
 
     /**
-     * MAX_RPM is not special-cased here, so it gets "%" like the force items.
+     * MAX_RPM's row carries "%" like the force items.
      */
     public static String getSuffix(int item) {
-        if (item == ANGLE) {
-            return "0°";
-        } else if (item == MAX_TORQUE) {
-            return "";
-        } else {
-            return "%";
-        }
+        return orFallback(item).suffix;
     }
 
     /**
@@ -90,56 +125,21 @@
      * 20–60.
      */
     public static int getMin(int item) {
-        if (item == ANGLE) {
-            return 9;
-        } else if (item == MAX_TORQUE) {
+        if (item == MAX_TORQUE) {
             return Array_V12.model == 12 ? 30 : 20;
-        } else if (item == MAX_RPM) {
-            return 3;
-        } else {
-            return 0;
         }
-
+        return orFallback(item).min;
     }
 
     public static int getMax(int item) {
-        if (item == ANGLE) {
-            return 160;
-        } else if (item == MAX_TORQUE) {
+        if (item == MAX_TORQUE) {
             return Array_V12.model == 12 ? 100 : 60;
-        } else if (item == MAX_RPM) {
-            return 20;
-        } else {
-            return 10;
         }
+        return orFallback(item).max;
     }
 
     public static int getHint(int item) {
-        switch (item) {
-            case ANGLE:
-                return R.string.v12_params_angle_hint;
-            case FORCE_FEEDBACK:
-                return R.string.v12_params_force_feedback_hint;
-            case GAME_SPRING_FORCE:
-                return R.string.v12_params_game_spring_force_hint;
-            case GAME_DAMPING_FORCE:
-                return R.string.v12_params_game_damping_force_hint;
-            case GAME_FRICTION_FORCE:
-                return R.string.v12_params_game_friction_force_hint;
-            case GAME_INERTIA_FORCE:
-                return R.string.v12_params_game_inertia_force_hint;
-            case MAX_TORQUE:
-                return R.string.v12_params_max_torque_hint;
-            case MAX_RPM:
-                return R.string.v12_params_max_rpm_hint;
-            case MACHINE_SPRING_FORCE:
-                return R.string.v12_params_machine_spring_force_hint;
-            case MACHINE_DAMPING_FORCE:
-                return R.string.v12_params_machine_damping_force_hint;
-            case ROAD_SENSITIVITY:
-                return R.string.v12_params_road_sensitivity_hint;
-        }
-        throw new IllegalArgumentException();
+        return require(item).hint;
     }
 
     /**
